The update tags on the title tabs are not kept across rebuilds. Each time the tabs are rebuilt (on every call to notifyDataSetChanged, including the one setViewPager makes), every tag goes back to hidden. Any count set through setTagCount is lost, and so is a visibility chosen through setTagVisible. Calling setTagCount before a pager is bound crashes instead of taking effect later. Tags should stay with their page position across rebuilds and be accepted before the tabs exist. Callers also need a public clearTags() to forget all remembered tags when their meaning goes stale.

Each update tag lives only in the TabHolder that notifyDataSetChanged creates. That method empties mTabLayout, allocates a fresh mHolderArray of adapter.getCount() holders and inflates new tab views. For each tab it then runs the mHasShow branch. Since mHasShow is never true, that branch always calls setUpdateVisibility(View.GONE). Whatever setTagCount put into the old holders is therefore gone after a rebuild: the text, and the fact that setUpdateText made the tag visible. A setTagVisible choice is lost the same way, because it only touched the old holders' views.

The fragment that uses this indicator binds a pager with setViewPager and afterwards drives the tags with setTagCount and setTagVisible. Every later notifyDataSetChanged quietly undoes what that fragment set up. The caller would have to remember and replay all of its tag calls after each rebuild. That work belongs to the indicator, since it owns the tab lifecycle.

A second gap sits in setTagCount. It reads mHolderArray.length with no check. Before the first notifyDataSetChanged, mHolderArray is null, so an early call fails with a NullPointerException. setTagVisible already returns quietly in that case. With remembered state there is a useful meaning for an early setTagCount: keep the value and show it once the tab is built.

I want the indicator to remember tag state by page position, apart from the holders. Tag text goes into a SparseArray<String> keyed by position. A visibility set for a single tab goes into a SparseIntArray. One more int, mAllTagVisibility, holds the last value given to setTagVisible, with -1 meaning it was never called. The real visibility constants are 0, 4 and 8, so -1 cannot clash with them. Sparse containers suit this because positions are small ints and usually only a few tabs carry a tag. Both classes come from android.util, so the change needs two new imports and no outside dependency.

The order of the calls has to carry over. Today setTagCount reveals one tag through setUpdateText. setTagVisible then sets all tags, including the ones without text. A later setTagCount reveals that one tag again. To keep that order, setTagCount stores the text and records View.VISIBLE for its position. setTagVisible records the global value and clears the per-position visibilities, since it has just overridden them all on screen. It keeps the texts, because today setTagVisible(View.VISIBLE) shows tags with whatever text they already hold. When a tab is rebuilt, the per-position visibility wins over the global one. A tab with neither keeps the GONE that the mHasShow branch gives it. SparseIntArray.get(position, mAllTagVisibility) expresses that fallback in one call.

The replay happens in a small private restoreTag(int), called for every tab right after the mHasShow branch. It sets the remembered text directly on mUpdate rather than through setUpdateText, because setUpdateText would force the tag visible. Visibility is then applied only if a value other than -1 comes back. Text colours need no care here: setCurrentItem runs at the end of notifyDataSetChanged and colours mUpdate for the selected and unselected tabs as it does now. The comment on mHasShow says tags stay hidden until setTagCount reveals them. That is no longer the whole story, so I reword it to mention the restore step.

I considered a simpler route: keep the old mHolderArray and copy state from it into the new holders. That breaks in the cases that matter. There are no old holders before the first build, so early setTagCount calls would still have nowhere to go. The old array also has the old page count, so the copy would need its own index mapping anyway. Storing by position is simpler and covers both cases.

setTagCount keeps its present bound when tabs exist. Once mHolderArray is built, positions at or past its length are ignored and not stored, exactly as before, and negative positions are always ignored. Before any build there is no length to check against, so any position from 0 up is stored. If the later adapter has fewer pages, that entry is just never read by the restore loop, which runs only up to count. A text of null is stored as null, and SparseArray.get then returns null, so restoreTag leaves the view's text alone.

Remembering forever brings one new need. A caller whose counts no longer apply, for example after reloading data, must be able to drop them. Calling setTagVisible(View.GONE) hides the tags now but leaves the texts remembered. So I add a public clearTags(). It empties both sparse containers, resets mAllTagVisibility to -1 and, if tabs exist, sets every tag to GONE. After that a rebuild gives the same all-hidden tabs it gives today. I leave the text in the current views alone. It is hidden, and today setTagVisible(View.VISIBLE) would show stale text in the same way.

Some concrete cases with three pages. setTagCount(1, "5") followed by a rebuild: today tab 1's tag ends up GONE and its view is new, so "5" is lost. Afterwards restoreTag puts "5" back on tab 1 and makes it VISIBLE, while tabs 0 and 2 stay GONE. Next, setTagVisible(View.GONE), then setTagCount(2, "1"), then a rebuild. Today all three tags end up GONE. Afterwards the per-position map holds only position 2, so tab 2 is VISIBLE with "1", and tabs 0 and 1 fall back to the global GONE. Last, setTagCount(0, "2") before setViewPager: today it throws at mHolderArray.length. Afterwards it is stored, and the build inside setViewPager shows "2" on tab 0.

The fragment that calls setViewPager, setTagCount(index, text) and setTagVisible(visible) still compiles and gets the same immediate effect from each call. The difference it notices is that tags now survive rebuilds. No existing signature, exception for a bound pager, or default changes. A freshly created indicator with no tag calls still builds every tag hidden.

A test should pin down these behaviours. A tag set by setTagCount keeps its text and visibility across notifyDataSetChanged. An early setTagCount shows up after setViewPager. setTagVisible overrides earlier per-tab visibility, and a later setTagCount overrides it back, both on screen and after a rebuild. An out-of-range position on built tabs is neither applied nor remembered. After clearTags, a rebuild gives all tags GONE.

@@ -13,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +62,19 @@
 	 * rebuild.
 	 */
 	private LinearLayout mItemContainer;
+	/**
+	 * Update tag texts by page position, kept across rebuilds so notifyDataSetChanged does not
+	 * lose what setTagCount set.
+	 */
+	private final SparseArray<String> mTagTexts = new SparseArray<String>();
+	/**
+	 * Update tag visibility by page position, set by setTagCount and cleared by setTagVisible.
+	 */
+	private final SparseIntArray mTagVisibilities = new SparseIntArray();
+	/**
+	 * Visibility last given to setTagVisible for every tag, or -1 when it was never called.
+	 */
+	private int mAllTagVisibility = -1;
 	
 	/**
 	 * Finds the clicked tab by identity against each holder's root view; returns -1 when none
@@ -253,23 +268,32 @@
 	}
 	
 	/**
-	 * Sets one tab's update tag text and reveals it; positions outside 0 to tab count minus 1 are
-	 * ignored. The holder array must already exist, so notifyDataSetChanged has to have run.
+	 * Sets one tab's update tag text and reveals it. The text and visibility are remembered by
+	 * position and applied again whenever the tabs are rebuilt. Negative positions are ignored;
+	 * once the tabs exist, positions from tab count up are ignored too, and before that any
+	 * position from 0 up is kept and applied when its tab is built.
 	 */
 	public void setTagCount(int position, String text){
-		int length = mHolderArray.length;
-		if((position>=length)||(position<0)){
+		if(position<0){
 			return;
-		}else{
+		}
+		if((mHolderArray!=null)&&(position>=mHolderArray.length)){
+			return;
+		}
+		mTagTexts.put(position, text);
+		mTagVisibilities.put(position, View.VISIBLE);
+		if(mHolderArray!=null){
 			mHolderArray[position].setUpdateText(text);
 		}
 	}
 	
 	/**
-	 * Applies one visibility to every tag; does nothing before the tabs are built or when there
-	 * are none.
+	 * Applies one visibility to every tag and remembers it for later rebuilds, replacing the
+	 * visibilities set per tab by setTagCount; the views change only once the tabs are built.
 	 */
 	public void setTagVisible(int visible){
+		mAllTagVisibility = visible;
+		mTagVisibilities.clear();
 		if(mHolderArray==null||mHolderArray.length<1){
 			return;
 		}else{
@@ -280,6 +304,37 @@
 		}
 	}
 
+	/**
+	 * Forgets every remembered tag text and visibility and hides the tags of the current tabs.
+	 */
+	public void clearTags(){
+		mTagTexts.clear();
+		mTagVisibilities.clear();
+		mAllTagVisibility = -1;
+		if(mHolderArray==null){
+			return;
+		}
+		for(int i=0;i<mHolderArray.length;i++){
+			mHolderArray[i].setUpdateVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the remembered tag text and visibility on a freshly built tab; a visibility set
+	 * by setTagCount wins over the one given to setTagVisible, and a tab with neither stays hidden.
+	 */
+	private void restoreTag(int position){
+		TabHolder holder = mHolderArray[position];
+		String text = mTagTexts.get(position);
+		if(text!=null){
+			holder.mUpdate.setText(text);
+		}
+		int visible = mTagVisibilities.get(position, mAllTagVisibility);
+		if(visible!=-1){
+			holder.setUpdateVisibility(visible);
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		this.mTabLayout.removeAllViews();
 
@@ -288,8 +343,8 @@
 		PagerAdapter adapter = localViewPager.getAdapter();
 
 		int count = adapter.getCount();
-		// Never set to true here, so each rebuilt tab starts with its update tag hidden until
-		// setTagCount reveals it.
+		// Never set to true here, so each rebuilt tab starts with its update tag hidden before
+		// restoreTag puts back any text and visibility remembered for its position.
 		boolean mHasShow = false;
 		mHolderArray = new TabHolder[count];
 
@@ -332,6 +387,7 @@
 			if(!mHasShow){
 				mHolderArray[i].setUpdateVisibility(View.GONE);
 			}
+			restoreTag(i);
 			mHolderArray[i].setmIndex(i);
 			mHolderArray[i].setContentText(title);
 			item.setFocusable(true);
